An attribute gives no DOM Level 3 answers. compareDocumentPosition returns 0 for every node, which per DOM means "the same node", even when asked about its own element. The namespace lookups (isDefaultNamespace, lookupNamespaceURI, lookupPrefix) always return false or null, even when the owning element could answer. Code that sorts nodes in document order, or resolves a prefix starting from an attribute, gets wrong results with no sign of failure. Attributes should follow the DOM rules: placed relative to their owner element and resolving namespaces through it.

Today the attribute class answers the DOM Level 3 positional and namespace questions with constants. compareDocumentPosition returns 0 no matter what it is given. isDefaultNamespace returns false, and lookupNamespaceURI and lookupPrefix return null. The class does know which element it belongs to: elementRef is set through setNodeRef when the element creates or adopts the attribute, and it is cleared when the attribute is removed. So the information for proper answers is already held. It is just never used for these questions.

The 0 from compareDocumentPosition is the worst of these stubs. In DOM a return of 0 is not "unknown". It means the two nodes are the same node. A caller comparing attribute "kind" with its own element, or with another attribute of that element, is told the nodes are identical. Sorting attributes among elements in document order gives arbitrary results, and nothing signals the problem. The namespace methods fail more quietly, but the DOM specification is explicit: for an attribute node, these lookups are done on the owner element. An attribute cannot hold namespace declarations in scope by itself.

For the position, I follow the DOM Level 3 rules for attributes. If other is this node, the answer stays 0. If other is the owner element, the element both contains and precedes the attribute, so the result is DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING, value 10. If other is a descendant of the owner element, it comes after the element's attributes in document order but is not contained by the attribute. So I take the owner element's own comparison and clear DOCUMENT_POSITION_CONTAINED_BY from it. If other is an ancestor, the element's answer (contains and precedes) is already correct for the attribute, since the ancestor contains the attribute as well.

Two attributes of different elements need one more step. I compare the two owner elements and then clear both containment bits, because no attribute contains another attribute. If the other attribute's element is an ancestor of ours, CONTAINS | PRECEDING becomes plain PRECEDING: the ancestor's attributes come before everything inside that element. If it is a descendant, CONTAINED_BY | FOLLOWING becomes FOLLOWING. Disconnected results from the element comparison pass through unchanged, because only the containment bits are masked.

Two attributes of the same element are the one case where DOM gives no order. The result must carry DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC plus a preceding or following bit that stays consistent. The element already keeps its attributes in a NamedNodeMap available through getAttributes, so the obvious order to use is that map's. I look up each attribute's index by node name rather than by identity. ElementNode creates its own AttributeNode instances in setAttribute, and I don't want to rely on the map handing back exactly this object. If neither name is found, or both give the same index, I fall back to identity hash codes so the answer is still consistent in both directions.

An attribute with no owner element, or an attribute compared with another attribute that has no owner element, is disconnected. DOM asks for DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC plus a preceding or following bit that is consistent between the two nodes. I choose that bit by comparing System.identityHashCode of the two nodes. Two attributes asking about each other then always get opposite answers. That is all the consistency the specification requires, and it needs no counter or shared state.

I considered computing tree order myself by walking getParentNode chains up to a common ancestor and comparing sibling positions. That would duplicate what the element's own compareDocumentPosition should do, and it would make attributes behave differently from the rest of the tree if the two ever disagreed. Delegating to the owner element keeps one notion of document order in the package. The cost is that the attribute's answers can only be as good as the element's. ElementNode probably inherits or implements compareDocumentPosition through BaseNode, and I still have to check that it gives real results and not another 0 stub. If it is a stub, the element cases return 0 until that is fixed, and the owner and same-element cases still come out correct because they are answered here.

The namespace methods are simpler. When elementRef is set, isDefaultNamespace, lookupNamespaceURI and lookupPrefix pass their argument straight to the owner element. When it is null they keep today's answers: false for isDefaultNamespace and null for the two lookups. A detached attribute, such as the copy that cloneNode makes, which belongs to no element, therefore behaves exactly as before. This matches the specification: with no owner element, an attribute has no namespace context.

Two examples. Take an element with attributes kind="book" and lang="en", where its NamedNodeMap lists kind first, which is probably the insertion order. Today the kind attribute compared with its element returns 0. With the change it returns 10. Compared with the lang attribute it returns 0 today, and with the change DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | DOCUMENT_POSITION_FOLLOWING, value 36. The lang attribute compared with kind gives 34, PRECEDING instead of FOLLOWING. Asking kind for lookupNamespaceURI of some prefix returns null today. With the change it returns whatever the element resolves for that prefix.

Edge cases. A node created with new AttributeNode(...) and then given to setAttributeNode only has elementRef set if ElementNode calls setNodeRef on it. Judging from how ElementNode builds its own nodes, it probably does so for those and clears it on removal. Until then, the attribute is disconnected, which is the right answer for a node not attached to an element. An attribute that was replaced gets setNodeRef(null), so it becomes disconnected from its old element instead of claiming to sit inside it. Any DOM node that reports ATTRIBUTE_NODE implements Attr, so the cast to read its owner element is safe even for attributes from other implementations.

Passing null for other is not supported by the DOM contract. I don't add special handling for it. On a detached attribute it gets a disconnected answer. On an attached one it fails when the node type is read, as other DOM implementations do.

The class comment currently says that the attribute holds a name and value, that setting its value sets the element's attribute once it belongs to one, and that it has no parent, siblings or children. I extend it to say that namespace lookups go through the owner element and that position is measured relative to that element, so readers don't assume the attribute's null parent also makes it positionless. The new compareDocumentPosition gets a comment listing the rules it applies, and the two ordering helpers each get a short comment explaining the choice of order. The no-parent methods stay untouched: getParentNode still returns null, as DOM requires for attributes.

Nothing that callers use today changes. The constructor, setNodeRef, setValue and cloneNode keep their signatures and behaviour. A test built on the existing setAttributeNode(new AttributeNode("kind", "book")) setup can check several things. The attribute compared with its element gives CONTAINS | PRECEDING. Two attributes of one element give opposite, implementation-specific answers. A removed or cloned attribute reports DISCONNECTED. Comparing a node with itself still gives 0. lookupNamespaceURI on a detached attribute stays null, while on an attached one it equals the element's own answer.

A further test worth writing uses a nested element: an attribute of the parent should report a child's attribute as FOLLOWING with no containment bit, and the child's attribute should report the parent's attribute as PRECEDING. That test also shows whether the element-level comparison it depends on is really implemented.

@@ -8,7 +8,9 @@
 /**
  * DOM Attr for one attribute of an ElementNode. It holds the name and value; once it belongs to
  * an element (setNodeRef), setting its value sets the element's attribute too. Like every DOM
- * attribute it has no parent, siblings or children.
+ * attribute it has no parent, siblings or children. Namespace lookups are answered by the element
+ * it belongs to, and its document position is taken relative to that element: the element contains
+ * and precedes it, the element's descendants follow it.
  */
 public class AttributeNode extends BaseNode implements org.w3c.dom.Attr {
 
@@ -110,8 +112,34 @@
 		return attr;
 	}
 
+	/**
+	 * Places this attribute relative to another node the way DOM Level 3 does for attributes: the
+	 * owner element contains and precedes it, the owner's descendants follow it without being
+	 * contained by it, attributes of the same element are ordered as the element lists them, and an
+	 * attribute that belongs to no element is disconnected from everything but itself.
+	 */
 	public short compareDocumentPosition(Node other) throws DOMException {
-		return 0;
+		if (other == this)
+			return 0;
+		if (elementRef == null)
+			return disconnectedPosition(other);
+		if (other == elementRef)
+			return (short)(Node.DOCUMENT_POSITION_CONTAINS | Node.DOCUMENT_POSITION_PRECEDING);
+
+		if (other.getNodeType() == Node.ATTRIBUTE_NODE) {
+			org.w3c.dom.Element otherOwner = ((org.w3c.dom.Attr)other).getOwnerElement();
+			if (otherOwner == null)
+				return disconnectedPosition(other);
+			if (otherOwner == elementRef)
+				return siblingAttributePosition(other);
+			// an attribute neither contains nor is contained by another element's attribute
+			short position = elementRef.compareDocumentPosition(otherOwner);
+			return (short)(position & ~(Node.DOCUMENT_POSITION_CONTAINS | Node.DOCUMENT_POSITION_CONTAINED_BY));
+		}
+
+		// the owner's descendants follow its attributes but are not contained by them
+		short position = elementRef.compareDocumentPosition(other);
+		return (short)(position & ~Node.DOCUMENT_POSITION_CONTAINED_BY);
 	}
 
 	public String getBaseURI() {
@@ -138,8 +166,14 @@
 		return null;
 	}
 
+	/**
+	 * Resolved on the owner element, as DOM does for attributes; false when the attribute belongs
+	 * to no element.
+	 */
 	public boolean isDefaultNamespace(String namespaceURI) {
-		return false;
+		if (elementRef == null)
+			return false;
+		return elementRef.isDefaultNamespace(namespaceURI);
 	}
 
 	public boolean isEqualNode(Node arg) {
@@ -150,11 +184,59 @@
 		return other == this;
 	}
 
+	/**
+	 * Resolved on the owner element; null when the attribute belongs to no element.
+	 */
 	public String lookupNamespaceURI(String prefix) {
-		return null;
-	}
-
+		if (elementRef == null)
+			return null;
+		return elementRef.lookupNamespaceURI(prefix);
+	}
+
+	/**
+	 * Resolved on the owner element; null when the attribute belongs to no element.
+	 */
 	public String lookupPrefix(String namespaceURI) {
-		return null;
+		if (elementRef == null)
+			return null;
+		return elementRef.lookupPrefix(namespaceURI);
+	}
+
+	/**
+	 * DOM leaves the order between disconnected nodes to the implementation but asks that it stay
+	 * consistent; identity hash codes give two attributes opposite answers about each other.
+	 */
+	private short disconnectedPosition(Node other) {
+		boolean otherFirst = System.identityHashCode(other) < System.identityHashCode(this);
+		return (short)(Node.DOCUMENT_POSITION_DISCONNECTED | Node.DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+			| (otherFirst ? Node.DOCUMENT_POSITION_PRECEDING : Node.DOCUMENT_POSITION_FOLLOWING));
+	}
+
+	/**
+	 * Attributes of one element have no document order of their own; they are ordered as the
+	 * element's attribute map lists them.
+	 */
+	private short siblingAttributePosition(Node other) {
+		int mine = attributeIndex(name);
+		int theirs = attributeIndex(other.getNodeName());
+		boolean otherFirst;
+		if (mine != theirs)
+			otherFirst = theirs < mine;
+		else
+			otherFirst = System.identityHashCode(other) < System.identityHashCode(this);
+		return (short)(Node.DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+			| (otherFirst ? Node.DOCUMENT_POSITION_PRECEDING : Node.DOCUMENT_POSITION_FOLLOWING));
+	}
+
+	private int attributeIndex(String attrName) {
+		org.w3c.dom.NamedNodeMap attributes = elementRef.getAttributes();
+		if (attributes == null)
+			return -1;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attr = attributes.item(i);
+			if (attr != null && attrName.equals(attr.getNodeName()))
+				return i;
+		}
+		return -1;
 	}
 }
